The shopping list shows ingredient groups and their items in whatever order the stored preferences happen to return. The order can change between visits, which makes a long list hard to scan. Groups and items within each group should appear alphabetically, ignoring case.

Today onCreate walks `sharedPrefsMap.entrySet()` straight from `settings.getAll()`. For each key whose set is not null it adds the key in upper case, then `addAll(thisSet)`, then a "\n" spacer. The comment in that loop already admits that group and item order follow map and set iteration and that nothing sorts them. Both the map and the string set are hash-based collections, so the user sees an order that means nothing and may shift as groups are added. For a shopping list that is awkward: finding one group or one ingredient means reading every row.

I want to sort at the point where the rows are built. I'll copy the key set into an `ArrayList<String>` and sort it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. For each non-null set, I'll do the same with a copy of its items. I prefer a case-insensitive comparator to natural order because natural order puts every capitalised name before every lower-case one. I'm not using a `TreeMap` or `TreeSet` with that comparator, because it would treat "Lemon" and "lemon" as the same element and silently drop one. Sorting a list is stable and keeps every entry. The stored preferences are not touched, so the saved format stays as it is.

The null-set check stays where it is, so such keys are still skipped. The header is still upper-cased and each group still ends with the "\n" row. Looking the set up with `getStringSet(key, null)` behaves exactly as the entry-based lookup did. The import for `Collections` is the only other change, and the stale loop comment has to be rewritten to describe the sorted order. A Robolectric test could seed the "DetoxFreeIngredients" preferences with two groups before `setupActivity` runs. It would then assert the adapter's rows in order.

As an example, take "Tea" holding {"mint", "Lemon"} and "apple juice" holding {"ginger"}. Today the rows can come out as "TEA", "mint", "Lemon", "\n", "APPLE JUICE", "ginger", "\n", or in another order, depending on hashing. After sorting they are always "APPLE JUICE", "ginger", "\n", "TEA", "Lemon", "mint", "\n". Plain natural ordering would have put "Tea" first, because capital T sorts before lower-case a.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,14 +48,19 @@
         SharedPreferences settings = getSharedPreferences("DetoxFreeIngredients", Context.MODE_PRIVATE);
         Map<String, ?> sharedPrefsMap = settings.getAll();
         ArrayList contents = new ArrayList();
-        for(Map.Entry<String,?> entry : sharedPrefsMap.entrySet()){
-            Set<String> thisSet = settings.getStringSet(entry.getKey(), null);
+        // Groups are listed alphabetically, ignoring case, so the order stays the same between visits.
+        ArrayList<String> keys = new ArrayList<>(sharedPrefsMap.keySet());
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        for(String key : keys){
+            Set<String> thisSet = settings.getStringSet(key, null);
             // Keys whose set is null are skipped. For example, a key "lemon water" holding
-            // {"lemon", "mint"} gives the rows "LEMON WATER", "lemon", "mint", "\n". Group and
-            // item order follow the map and set iteration, and nothing sorts them.
+            // {"mint", "lemon"} gives the rows "LEMON WATER", "lemon", "mint", "\n". Items in
+            // each group are also sorted alphabetically, ignoring case.
             if (thisSet != null) {
-                contents.add(entry.getKey().toUpperCase());
-                contents.addAll(thisSet);
+                ArrayList<String> items = new ArrayList<>(thisSet);
+                Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+                contents.add(key.toUpperCase());
+                contents.addAll(items);
                 contents.add("\n");
             }
         }
